Marker colors and shapes for a chart line can only be obtained for settings already stored in the user preferences, by line index. A screen where the user is still choosing a line color, line type or chart background therefore cannot show the resulting marker without saving first. Make it possible to get the line color and marker for chart line properties that are not saved, optionally against a chart background that is not saved either. The result must match what the chart will draw once the settings are stored. Existing lookups by index must keep giving the same results.

Both public entry points, getLineColor and getLineMarker, take only a line index. From that index the code fetches a ChartLineProperties object from the stored preferences and works out a color, a line type and finally a finished marker. The rules themselves need nothing from the preferences except that object and, for some types, the chart background color. The index is just the way in, yet it is threaded through every step, so the rules can only be applied to settings that have already been saved.

That matters for any screen where settings are being chosen. Someone picking a new color or line type wants to see the marker before committing to it. Today such a screen has two poor choices: write the tentative values into the preferences just to read them back, or repeat the mapping from type to shape and the fill rule somewhere else. The first makes cancelling awkward, and the second lets the preview drift away from the real chart.

The approach I take is to let the rules work on a ChartLineProperties object directly and to reduce the index forms to a lookup followed by a call to the same code. getLineColor and getLineMarker each gain a public form that takes the properties, and the private getLineType switches its parameter from the index to the properties. There is then only one place that knows what type 5 looks like, and a preview cannot disagree with the chart because both go through it.

I consider passing a bare color and a type number instead of the properties object. It would work, but the fallbacks for a missing entry, blue and type 1, are already expressed in terms of a null ChartLineProperties, and callers would have to unpack the object only for this class to treat the pieces as a pair again. Taking the object keeps those fallbacks where they are and leaves the reading of its color and type in this class.

The background needs separate thought. It is not part of the line properties; the present code reads it from UserPreferenceManager, and only when the line type is not above 3. Someone may be changing the background in the same sitting, so the new marker form accepts one. When it is null, the stored background is used, which suits a caller that is only editing lines. The index form passes null, so the stored background is still read at the same point and still only for the types that need it. Having the index form read the background up front would be simpler, but it would touch that preference for filled markers too, and I see no reason to introduce that difference.

Take a concrete case. Suppose the stored entry at index 2 is red with line type 2, and the stored background is white. getLineMarker(2) gives a square with a red foreground and a white background, and it does so both now and afterwards. If the user has just picked green and type 5 without saving, the present code still answers with the red and white square, because index 2 is all it can be asked about. With the new form and the unsaved properties, the type is 5, which is greater than 3, so the square gets green for both foreground and background, and any background passed in plays no part.

A second case shows the background argument. With unsaved properties of red and type 2, passing black gives a red square on black, while passing null gives the same square on the stored white. With null properties, the type falls back to 1 and the color to blue, so the result is a blue dot on whichever background applies. That is the same answer an empty stored entry gets today, so a preview of a line that has no settings yet needs no special handling.

The index callers need no change. TLMChartModel and ChartOptions pass an int to getLineColor and getLineMarker, and an int cannot be mistaken for a ChartLineProperties, so those calls keep resolving to the same methods. One internal difference is that the index form of getLineMarker now looks the entry up once, where it currently does so separately for the type, the foreground and, for filled markers, the background. The outcome is the same as long as the preferences do not change partway through a call. An index that the lookup rejects still fails in that lookup, before any marker is built.

The comments have to move with the code. The header says everything is looked up by line index, which stops being the whole truth, and the notes on the blue and type 1 fallbacks speak of a missing entry, whereas the argument may now come straight from a caller. I also want the new marker form to state what a null background means and that it is ignored for filled types, since neither is obvious from the signature.

A test should pin the equivalence first: for each of types 1 to 6, the marker obtained by index and the one built from the same properties with a null background should have the same class, foreground and background. Beyond that, it should check that a supplied background appears for types 1 to 3 and not for 4 to 6, that null properties give a blue dot, and that asking for an unsaved marker leaves the stored preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds chart line colors and markers from the chart line properties stored in user preferences,
- * looked up by line index. A missing entry falls back to blue and line type 1. getLineMarker turns
- * the line type into a shape of size 4 and sets its paint colors.
+ * looked up by line index, or from properties that the caller passes in, such as ones the user is
+ * still editing and has not saved. Missing properties fall back to blue and line type 1.
+ * getLineMarker turns the line type into a shape of size 4 and sets its paint colors.
  */
 package com.rennovio.metasys.ui.component.trendviewer.legend;
 
@@ -26,9 +27,16 @@
 
     public static Color getLineColor(int index)
     {
-    	// Blue is used when the preferences hold no entry at this index.
+        return getLineColor(getChartLineProps(index));
+    }
+
+    // Gives the color for the passed properties, which need not be stored in the preferences. This
+    // lets a caller show a line color before the user saves it.
+    public static Color getLineColor(ChartLineProperties chartLine)
+    {
+    	// Blue is used when there are no properties, for example when the preferences hold no entry
+    	// at the index that was looked up.
     	Color returnColor = Color.blue;
-        ChartLineProperties chartLine = getChartLineProps(index);
         if (chartLine != null)
         	returnColor = chartLine.getColorAsColor();
         return returnColor;
@@ -36,8 +44,19 @@
 
     public static Marker getLineMarker(int index)
     {
+        // No background is passed, so a marker that needs one gets the stored chart background.
+        return getLineMarker(getChartLineProps(index), null);
+    }
+
+    // Builds the marker for the passed properties, which need not be stored in the preferences. This
+    // lets a caller preview a marker before the user saves it.
+    //
+    // chartBackground is the chart background color to preview against. If it is null, the background
+    // stored in the preferences is used. Types above 3 are filled with the line color and ignore it.
+    public static Marker getLineMarker(ChartLineProperties chartLine, Color chartBackground)
+    {
         Marker marker = null;
-        int markerStyle = getLineType(index);
+        int markerStyle = getLineType(chartLine);
         // Types 1 and 4 give a dot, 2 and 5 a square, and 3 and 6 a diamond. Any other type also
         // gives a dot.
         switch (markerStyle)
@@ -68,26 +87,29 @@
         // while type 2 gives a square on the chart background color.
         boolean antiAliasMarkers =
         	markerStyle > 3 ? true : false;
-        marker.getPaintStyle().setForeground(getLineColor(index));
+        Color lineColor = getLineColor(chartLine);
+        marker.getPaintStyle().setForeground(lineColor);
         if (antiAliasMarkers)
         {
-            marker.getPaintStyle().setBackground(getLineColor(index));
+            marker.getPaintStyle().setBackground(lineColor);
         }
         else
         {
-            Color backgroundColor = UserPreferenceManager.getInstance().getChartBackgroundAsColor();
+            // The stored background is read only when the caller gave none.
+            Color backgroundColor = chartBackground;
+            if (backgroundColor == null)
+            	backgroundColor = UserPreferenceManager.getInstance().getChartBackgroundAsColor();
             marker.getPaintStyle().setBackground(backgroundColor);
         }
 
         return marker;
     }
 
-    private static int getLineType(int index)
+    private static int getLineType(ChartLineProperties chartLine)
     {
-    	 // A missing entry defaults to type 1, which getLineMarker turns into a dot on the chart
+    	 // Missing properties default to type 1, which getLineMarker turns into a dot on the chart
     	 // background.
     	 int returnType = 1;
-    	 ChartLineProperties chartLine = getChartLineProps(index);
          if (chartLine != null)
          	returnType = chartLine.getLineType();
          return returnType;
